When one config change names the same topic in more than one of its deleted, added and pending lists, every listener of that topic gets onSuccess() once per list. The whole change is already stored before the first call, so the extra calls announce nothing new and make listeners repeat their work on an identical case. A listener should hear onSuccess() once per config change for each topic it is registered on, however often the config names that topic. Topics that are only deleted must still be announced, and listeners must still run after the change is stored.

After the synchronized block closes, onConfigChanged calls notify three times, with the deleted, added and pending lists in turn. Each call walks its own list, looks up the listeners for every case's topic id and calls onSuccess() on each. Nothing carries over between the three passes, so a topic that appears in two lists has its listeners called twice, and one in all three has them called three times. The same happens if a single list holds two cases for one topic.

The repeated calls carry no information. editor.commit() has run before any of them, and the comment beside it promises that a getCase() from a listener already sees the new state. For a topic that is both deleted and added, the call made for the deleted list therefore does not show an intermediate "gone" state; it shows the same stored result as the call made for the added list. Unless another config arrives in between, the listener does its work twice on the same answer.

Overlap between the lists is not exotic. The file's opening comment describes added and pending cases as both overwriting a topic's entry, so the two are treated alike. I also know that the event synchronizer fills the pending list from getPendingCases(), which probably means topics already held are sent along with each change. How often that coincides with an added or deleted topic still has to be checked, but the notification should not depend on the lists being disjoint.

The cause is that notification is driven by cases when the thing being announced is a topic. onSuccess() takes no argument, so a listener never learns which list or which Case led to the call. I want to gather the topic ids of all three lists into one set first, and then call each topic's listeners once. The gathering goes into a small helper, addTopicIds, that keeps the null check the lists need today, and notify then takes the set instead of a list of cases.

I considered having notify skip ids it has already handled by passing a "seen" set through the three calls. That works, but it mixes the bookkeeping into the loop that runs foreign code, and the collected set says more plainly what is announced. I also considered calling listeners only when the stored case really differs from before. That is a larger change in meaning: a listener may be waiting for confirmation that a config arrived, and onSuccess() reads more like that than like a difference report. I leave that alone.

Order deserves some care. A LinkedHashSet keeps first-insertion order, so topics are still announced deleted first, then added, then pending, with a repeated topic keeping its earliest position. A plain HashSet would shuffle that for no benefit. The set removes duplicate topics, not duplicate listeners: the inner loop over a topic's list stays as it is, so a listener that sits in that list twice is still called twice.

Take a config with deleted holding "home", added holding "home" and "exit", and pending holding "exit", with one listener on each topic. Today the calls go home, home, exit, exit. With the set they go home, exit, and getCase() gives the same result at each of them as before. With deleted holding only "promo" and the other two lists null, the promo listener gets one call both today and afterwards, because the null lists contribute nothing.

The opening comment says listeners get onSuccess() for every case in the config, which stops being accurate, so it has to speak of topics and of a single call. A test should count onSuccess() calls for a topic in two lists, for a topic repeated within one list, and for a topic that is only deleted, expecting one each time. It should also check the order across distinct topics and that getCase() inside the listener already returns the final case.

@@ -2,9 +2,9 @@
  * Keeps each topic's current case as a JSON string in private preferences keyed by topic id, and
  * rebuilds a Case object from it on every read. onConfigChanged applies a ServiceConfig: deleted
  * cases drop their topic's entry, added and pending cases overwrite it, and the whole change is
- * committed before any listener runs. Listeners registered per topic id then get onSuccess() for
- * every case in the config, deleted ones included. initialize() must run before any read or write
- * because it opens the preferences.
+ * committed before any listener runs. Listeners registered per topic id then get onSuccess() once
+ * for every topic the config names, in however many of its lists, deleted ones included.
+ * initialize() must run before any read or write because it opens the preferences.
  */
 package net.vallara.autopilot.core.serviceManager.components.services.topic;
 
@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,10 +122,13 @@
             editor.commit();
         }
         // Listeners run outside the lock; a deleted topic's listeners are told too, and getCase()
-        // then returns null for it.
-        notify(config.getDeleted());
-        notify(config.getAdded());
-        notify(config.getPending());
+        // then returns null for it unless another list brought the topic back. A topic named by
+        // several lists is announced once, since its final state is already stored.
+        Set<String> topicIds = new LinkedHashSet<>();
+        addTopicIds(topicIds, config.getDeleted());
+        addTopicIds(topicIds, config.getAdded());
+        addTopicIds(topicIds, config.getPending());
+        notify(topicIds);
     }
 
     private static void put(SharedPreferences.Editor editor, List<Case> cases) {
@@ -142,12 +147,21 @@
         }
     }
 
-    private void notify(List<Case> cases) {
+    private static void addTopicIds(Set<String> topicIds, List<Case> cases) {
         if (cases == null) {
             return;
         }
         for (Case aCase : cases) {
-            List<Store.Listener> list = listeners.get(aCase.getTopicId());
+            topicIds.add(aCase.getTopicId());
+        }
+    }
+
+    /**
+     * Calls the listeners of each given topic, in the order of the set.
+     */
+    private void notify(Set<String> topicIds) {
+        for (String topicId : topicIds) {
+            List<Store.Listener> list = listeners.get(topicId);
             if (list != null) {
                 for (Store.Listener listener : list) {
                     listener.onSuccess();
